The layout helper for MineFragment can look up a title view, but it always hands that view a null title, so every caller has to set the title text afterwards. Callers want to pass a string resource for the title when they build the layout, both when setting content and when inflating into a parent.

Every public constructor ends in a call to initTitleView with the title and titleId arguments fixed at null and 0. Inside initTitleView, a zero titleId selects the String setter, so a found TitleView always gets setTitle(String) called with null. The helper already has a path that calls setTitle(int) when titleId is nonzero, but no constructor can reach it. The constructor parameter is also called titleId, yet it is the view id used with findViewById, not a title.

I am adding overloads that take a string resource, named titleRes to keep it apart from the view id. One overload sets the content view and the other inflates into a parent. The existing two-argument and ViewGroup constructors delegate to them with titleRes 0. That reproduces their current call exactly: title null, titleId 0, and so setTitle(String) with null. I am not adding a String title overload. A (fragment, int, String) signature would make an existing call such as new MineFragment_LayoutAnn(f, id, null) ambiguous against the ViewGroup form. An int resource cannot collide with a ViewGroup, and it matches the resource-id style the helper already uses for right-side text.

Some edge cases. If titleId is 0 or the found view is not a TitleView, titleRes has no effect, because initTitleView returns early. A titleRes of 0 keeps today's null-title behaviour. The view field comment says only one constructor inflates. Two constructors now take a parent, so that comment needs updating. Tests should check that titleRes 0 still calls the String setter with null, and that a nonzero titleRes reaches setTitle(int). If the TitleView class probably declares no setTitle(int), the exception is caught and printed as it is today.

Example: new MineFragment_LayoutAnn(f, R.id.title, R.string.mine) sets the content layout and calls setTitle(int) with R.string.mine on the TitleView. Today the only option is new MineFragment_LayoutAnn(f, R.id.title), which calls setTitle(String) with null, and it still does exactly that.

@@ -12,7 +12,7 @@
 
 public class MineFragment_LayoutAnn {
 	/**
-	 * Set only by the constructor that inflates into a parent; it stays null after the other two.
+	 * Set only by the constructors that inflate into a parent; it stays null after the others.
 	 */
 	public View view;
 
@@ -21,16 +21,27 @@
 	}
 
 	public MineFragment_LayoutAnn(MineFragment fragment, int titleId) {
+		this(fragment, titleId, 0);
+	}
+
+	/**
+	 * titleRes is a string resource for the title; 0 keeps the null title used by the other forms.
+	 */
+	public MineFragment_LayoutAnn(MineFragment fragment, int titleId, int titleRes) {
 		int layoutRes = R.layout.xsb_mine_fragment_mine;
 		// fragment.layoutId() is used only if the layout constant is 0.
 		fragment.setContentView(layoutRes == 0 ? fragment.layoutId() : layoutRes);
-		initTitleView(fragment, titleId == 0 ? null : fragment.findViewById(titleId), null, 0, 0, null, null);
+		initTitleView(fragment, titleId == 0 ? null : fragment.findViewById(titleId), null, titleRes, 0, null, null);
 	}
 
 	public MineFragment_LayoutAnn(MineFragment fragment, int titleId, ViewGroup parent) {
+		this(fragment, titleId, 0, parent);
+	}
+
+	public MineFragment_LayoutAnn(MineFragment fragment, int titleId, int titleRes, ViewGroup parent) {
 		// Inflated with attachToRoot false, so the caller must add the view to parent.
 		view = fragment.getLayoutInflater().inflate(R.layout.xsb_mine_fragment_mine, parent, false);
-		initTitleView(fragment, titleId == 0 ? null : view.findViewById(titleId), null, 0, 0, null, null);
+		initTitleView(fragment, titleId == 0 ? null : view.findViewById(titleId), null, titleRes, 0, null, null);
 	}
 
 	public View getView() {
